Saving a new language does more work than it needs before the app restarts. It writes the choice, reads it straight back from preferences, and then runs a switch that only re-maps a value to itself. The save path should apply the choice without this extra work, and the outcome must stay the same.

Right now changeLanguage goes through SpUtil twice. It puts the chosen code under "red_scarf_language" and then fetches the same key again into languageCode1 before deciding what to apply. That second lookup buys nothing, because the value was written one line earlier from the language parameter. SpUtil probably hands back what it was given, so languageCode1 and language should always agree. When the stored value is empty, the fallback branch recomputes mLanguageNew from the locale and then switches on it. Each case of that switch calls LanguageUtil.changeAppLanguage with the literal string it just matched. The code's own comment says mLanguageNew can only be "zh", "en" or "th" at that point, so the switch is an identity mapping.

I want the save path to make the decision from the parameter it already holds and to pass mLanguageNew straight through. That keeps the time between the tap and restartApp as short as possible. I am keeping the locale switch that assigns mLanguageNew. Dropping it would mean trusting the value set in initView, and it is not worth leaning on that just to save one string switch. I am also keeping the write itself, since the restarted process reads the language from that preference.

Edge cases:
- A null or empty language still takes the fallback branch, because TextUtils.isEmpty treats null and "" alike.
- If SpUtil turned a stored null into an empty string, the old read-back would also have reached the fallback.
- The javadoc says the method "reads it back", which stops being true, so it needs rewording.
- The comment above the identity switch needs its second half adjusted, since no switch follows any more.

Examples:
- Saving "en" today stores "en", reads back "en" and applies "en". Afterwards it stores "en" and applies "en" without the read.
- With an empty code on a "zh-MO" device, mLanguageNew becomes "th". Today that reaches the "th" case and applies "th". Afterwards "th" is applied directly.

A test should pin the applied code for both a non-empty choice and the empty fallback.

@@ -184,15 +184,15 @@
     }
 
     /**
-     * Writes the chosen code, then reads it back. A non-empty stored value is applied directly. If
-     * the stored value is empty, the locale fallback is recomputed and applied instead; for
-     * example, a "zh-MO" device applies "th". The app is restarted in both cases.
+     * Writes the chosen code and applies that same value directly when it is non-empty, without
+     * reading the preference back. If the code is empty, the locale fallback is recomputed and
+     * applied instead; for example, a "zh-MO" device applies "th". The app is restarted in both
+     * cases.
      */
     private void changeLanguage(String language) {
         SpUtil.getInstance(LanguageActivity.this).putString("red_scarf_language", language);
-        String languageCode1 = SpUtil.getInstance(LanguageActivity.this).getString("red_scarf_language");
-        if (!TextUtils.isEmpty(languageCode1)) {
-            LanguageUtil.changeAppLanguage(this, languageCode1);
+        if (!TextUtils.isEmpty(language)) {
+            LanguageUtil.changeAppLanguage(this, language);
         } else {
             switch (LanguageUtil.getLocaleInfo(this)) {
                 case "zh-TW":
@@ -208,18 +208,8 @@
                     break;
             }
             // mLanguageNew can only hold "zh", "en" or "th" here, because the switch above assigns
-            // nothing else, so one of these calls always runs.
-            switch (mLanguageNew) {
-                case "zh":
-                    LanguageUtil.changeAppLanguage(this, "zh");
-                    break;
-                case "en":
-                    LanguageUtil.changeAppLanguage(this, "en");
-                    break;
-                case "th":
-                    LanguageUtil.changeAppLanguage(this, "th");
-                    break;
-            }
+            // nothing else, so it is applied as it stands.
+            LanguageUtil.changeAppLanguage(this, mLanguageNew);
         }
 
         // restart the app
